Rows with many levels are packed into a fixed number of database columns, and the last column ends with ";%". Nothing reads that ending back correctly: the current unpacking treats the "%" as one more level value, so a stored row can come back with a level nobody entered.

We need a dependable way to get back the levels that were packed, as cells or as an entry, with an error when a stored value does not fit the level count. It should also be possible to check beforehand whether a row will survive packing. Existing methods must keep their results.

Packing goes one way only at the moment. toDatabaseColumns copies the first max - 1 cells, joins everything from there on with ';' and appends ";%". With the default of eight columns, the cells c1 to c9 become seven plain columns and an eighth holding "c8;c9;%". The ending is part of the stored text, so whoever reads the column has to know that it is punctuation and not data.

The two places that take such a cell apart do not know that. normalize looks for a ';' in the last cell, splits there and sizes its result for every piece. createEntry with a level count splits the same way and copies pieces until either the levels or the pieces run out. Both treat the "%" like any other piece, which is the cause of the problem.

Take the columns c1 to c7 plus "c8;%" and ask createEntry for nine levels, as could happen when a level is added to a parameter after its rows are stored. The split gives "c8" and "%", the loop still has room at the ninth position, and level nine becomes "%". What I want there is "c8" at level eight and null at level nine. With "c8;c9;%" and nine levels the present loop happens to stop in time, so the fault depends on how many pieces the row holds against how many levels are asked for.

normalize has no level count to stop it. Given c1 to c7 plus "c8;c9;%", it allocates seven plus three cells, so the nine cells that went in come out as ten with "%" at the end. A caller cannot simply strip a trailing "%" afterwards, because "%" may itself be a legitimate value in the last level.

The obvious repair is to make both methods drop the ending. I decide against it. The data access code already builds entries through createEntry from eight-column rows, and the parameter entry service does so too, while the external loader passes rows that probably never went through packing at all. For those, a final "%" may be a real value. Changing the shared methods would alter results for input whose origin I cannot tell from the arguments.

So I add a separate operation that is the counterpart of toDatabaseColumns and only promises something for columns written by it. toLogicalCells takes the columns, the number of levels and the column limit, with a shorter form that uses MAX_LEVELS, mirroring the pair that packs. createStoredEntry sits on top of it for callers that want an entry, and accepts a level count, a parameter or a LevelMapper, just as createEntry does. The mapper variant unpacks against the master's level count first and applies the mapper afterwards.

The level count has to be an argument. A three-level row stored in eight columns comes back from the database with five nulls, and nothing in those columns says whether the row has three levels or seven with empty ones. With the count given, the result always has exactly that length, and positions the row does not fill are null.

Only the column at position max is ever unpacked, and only when the row really has that many columns. This matters for short rows: {"a","b","x;y"} with three levels keeps "x;y" as one value, because packing returns a row shorter than the limit as it is and never joins anything in it. A null last column is likewise left alone. More columns than the limit cannot come from packing, so that raises IllegalArgumentException instead of guessing which column is the packed one.

The ending is removed once and only from the end. If the ninth level really is "%", packing writes "c8;%;%"; removing one ending leaves "c8;%", and the split gives "c8" and "%", which is what went in. If the ending is absent I still split on ';', since packing always writes it and an unmarked "c8;c9" can only come from somewhere else, where reading it as two levels agrees with the present unpacking.

Empty positions inside the packed part need care. The join writes a null cell as empty text, so c8 followed by null becomes "c8;;%". I split with StringUtils.splitPreserveAllTokens because it keeps empty pieces between and after separators: "c8;" gives "c8" and an empty piece, and a null eighth cell followed by "c9" keeps "c9" at level nine. I use it instead of EngineUtil.split because the handling of empty pieces is then certain; what the engine's splitter does with them would have to be checked. When the whole packed text is ";%", no pieces remain, and the level count supplies the null.

Blank cells pass through unify and become null. The packed form cannot distinguish null from empty text anyway, so one answer for both is the honest one. It does mean that a whitespace-only value comes back as null, and I say so in the comments instead of calling the trip exact to the character.

A value beyond the requested levels is an error. For c1 to c7 plus "c8;c9;%" with eight levels, the new code throws with the text "Value at level 9 exceeds level count 8". Dropping it silently would defeat the purpose, because the caller would get a plausible row with data missing. Surplus positions that are blank are harmless and are ignored, which is what lets a three-level parameter read its row out of eight columns.

One loss cannot be repaired on reading: a cell that itself contains ';' and falls into the packed part. An eighth cell "x;y" is joined to "x;y;%" and looks exactly like two levels. Making toDatabaseColumns refuse such a row would change what it does today, and escaping would change the stored text. Instead isRestorable answers the question in advance by looking for ';' from position max - 1 onwards. The same "x;y" in the seventh cell is fine, since that column is never unpacked, and a row shorter than the limit always passes.

The separator and the ending now matter to several methods, so I name them as private constants and have createEntry, normalize and toDatabaseColumns use them. The characters are the same ones, and normalize's test for a ';' stays equivalent, so those methods keep their results. Tests should pin the round trip for seven, eight, nine and ten cells, with nulls in the middle and at the end of the packed part and with a real "%" as the last level. They should also cover the nine-level read of "c8;%", the surplus error, a row with too many columns, isRestorable on either side of the boundary, and that toDatabaseColumns still writes "c8;c9;%".

@@ -1,8 +1,9 @@
 /*
  * Builds and reshapes rows of parameter level values, where trailing levels may be packed into the
  * last cell separated by ';'. createEntry and normalize unpack that cell, and toDatabaseColumns
- * packs cells back into a fixed column count. The rest pad rows, copy a definition without its
- * entries and build '?' lists.
+ * packs cells back into a fixed column count. toLogicalCells and createStoredEntry read such packed
+ * columns back, and isRestorable tells whether a row survives that. The rest pad rows, copy a
+ * definition without its entries and build '?' lists.
  */
 package pl.dormezo.hyperon.runtime.helper;
 
@@ -38,7 +39,7 @@
             System.arraycopy(columns, 0, levels, 0, colCnt - 1);
             String varCell = columns[colCnt - 1];
             if (varCell != null) {
-                String[] varLevel = EngineUtil.split(varCell, ';');
+                String[] varLevel = EngineUtil.split(varCell, SEPARATOR);
                 for (int i = colCnt - 1, j = 0; i < levelCnt && j < varLevel.length; i++, j++) {
                     levels[i] = varLevel[j];
                 }
@@ -63,6 +64,28 @@
         return entry;
     }
 
+    /**
+     * Builds an entry from columns written by toDatabaseColumns(String[]). Unlike createEntry, it
+     * does not take the closing ";%" for a level, leaves the given array untouched and throws
+     * IllegalArgumentException when a value lies beyond levelCnt.
+     */
+    public MpParameterEntry createStoredEntry(int levelCnt, String... columns) {
+        return new MpParameterEntry(toLogicalCells(columns, levelCnt));
+    }
+
+    public MpParameterEntry createStoredEntry(MpParameter p, String... columns) {
+        return createStoredEntry(p.getLevelCount(), columns);
+    }
+
+    /**
+     * The mapper is applied only after unpacking against the master's level count.
+     */
+    public MpParameterEntry createStoredEntry(LevelMapper mapper, String... columns) {
+        MpParameterEntry entry = createStoredEntry(mapper.getMasterLevelCnt(), columns);
+        entry.applyLevelMapper(mapper);
+        return entry;
+    }
+
     public MpParameterEntry createEntry(String... cells) {
         return new MpParameterEntry(normalize(cells));
     }
@@ -75,8 +98,8 @@
         int cnt = cells.length;
         String lastCell = cells[cnt - 1];
 
-        if (lastCell != null && lastCell.contains(";")) {
-            String[] varLevel = EngineUtil.split(lastCell, ';');
+        if (lastCell != null && lastCell.indexOf(SEPARATOR) >= 0) {
+            String[] varLevel = EngineUtil.split(lastCell, SEPARATOR);
             String[] all = new String[cnt - 1 + varLevel.length];
 
             System.arraycopy(cells, 0, all, 0, cnt - 1);
@@ -90,7 +113,8 @@
     /**
      * From max cells upward, the first max-1 stay and the rest are joined with ';' plus ";%". With
      * max 8, cells c1..c10 give an eighth column "c8;c9;c10;%", and exactly eight cells give
-     * "c8;%". Shorter input is returned as is.
+     * "c8;%". Shorter input is returned as is. toLogicalCells reverses this, unless a joined cell
+     * holds a ';' of its own; isRestorable checks for that.
      */
     public String[] toDatabaseColumns(String[] logicalCells, int max) {
         String[] cols;
@@ -99,7 +123,7 @@
         } else {
             cols = new String[max];
             System.arraycopy(logicalCells, 0, cols, 0, max - 1);
-            cols[max - 1] = StringUtils.join(Arrays.copyOfRange(logicalCells, max - 1, logicalCells.length), ';') + ";%";
+            cols[max - 1] = StringUtils.join(Arrays.copyOfRange(logicalCells, max - 1, logicalCells.length), SEPARATOR) + TAIL_MARKER;
         }
         return cols;
     }
@@ -109,6 +133,74 @@
     }
 
     public static final int MAX_LEVELS = 8;
+
+    /** Separates the levels packed into the last column. */
+    private static final char SEPARATOR = ';';
+
+    /** Closes every packed last column; it is not a level itself. */
+    private static final String TAIL_MARKER = SEPARATOR + "%";
+
+    /**
+     * Reverses toDatabaseColumns(String[], int) and always returns a new array of levelCnt cells.
+     * With max 8 and levelCnt 9, an eighth column "c8;c9;%" gives "c8" and "c9", and "c8;%" gives
+     * "c8" and null. Blank cells become null. Throws IllegalArgumentException when a value lies
+     * beyond levelCnt or when there are more than max columns.
+     */
+    public String[] toLogicalCells(String[] columns, int levelCnt, int max) {
+        String[] stored = unpackTail(columns, max);
+        for (int i = levelCnt; i < stored.length; i++) {
+            if (unify(stored[i]) != null) {
+                throw new IllegalArgumentException("Value at level " + (i + 1) + " exceeds level count " + levelCnt);
+            }
+        }
+
+        String[] cells = new String[levelCnt];
+        for (int i = 0; i < levelCnt && i < stored.length; i++) {
+            cells[i] = unify(stored[i]);
+        }
+        return cells;
+    }
+
+    public String[] toLogicalCells(String[] columns, int levelCnt) {
+        return toLogicalCells(columns, levelCnt, MAX_LEVELS);
+    }
+
+    /**
+     * Only column number max can be packed, so shorter rows are returned as they are. The marker is
+     * removed once, which keeps a real "%" in the last level; empty pieces keep their position.
+     */
+    private String[] unpackTail(String[] columns, int max) {
+        if (columns.length > max) {
+            throw new IllegalArgumentException("Expected at most " + max + " columns, got " + columns.length);
+        }
+        if (columns.length < max || columns[max - 1] == null) {
+            return columns;
+        }
+
+        String tail = StringUtils.removeEnd(columns[max - 1], TAIL_MARKER);
+        String[] pieces = StringUtils.splitPreserveAllTokens(tail, SEPARATOR);
+        String[] all = Arrays.copyOf(columns, max - 1 + pieces.length);
+        System.arraycopy(pieces, 0, all, max - 1, pieces.length);
+        return all;
+    }
+
+    /**
+     * False when a cell that toDatabaseColumns would join holds a ';' itself, as it would be read
+     * back as several levels. Cells before position max may hold one. Blank cells are no obstacle,
+     * though they are read back as null.
+     */
+    public boolean isRestorable(String[] logicalCells, int max) {
+        for (int i = max - 1; i < logicalCells.length; i++) {
+            if (logicalCells[i] != null && logicalCells[i].indexOf(SEPARATOR) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isRestorable(String[] logicalCells) {
+        return isRestorable(logicalCells, MAX_LEVELS);
+    }
 
     /**
      * Pads with nulls in a new array; a row of at least length is returned unchanged.
